A card lookup does part of its work in the wrong place. The response is turned into a card on the UI thread, although a background step is already running for the lookup. Delivery is also guarded so broadly that, when a listener fails while handling a good card, it is called a second time and told that the lookup failed.

Have the card fully ready before the UI thread is involved, and report exactly one outcome per lookup. An exception raised by the listener itself should surface as its own, not as a failed lookup. Existing error texts stay as they are.

Today `doInBackground` stops as soon as it has a `JSONObject`. `onPostExecute`, which Android runs on the UI thread, then serialises that object with `toString()`, hands the text to `ConvertFromJSon` and calls `toCard()`. The text is presumably parsed again in there, so the main thread does both the serialising and the conversion while the screen waits. For one card with a handful of passports this is small work, but it grows with the response, and a background thread is available and already finished with its own part.

The second problem is more serious. The success call `onCardAnalizeArrive(mCard,true,null)` sits inside the same `try` as the conversion, and the `catch` takes any `Exception` and calls `onCardAnalizeArrive(null,false,...)`. That method only forwards to the listener, so whatever the listener throws comes back into this `catch`. The guard was meant for conversion problems, yet it also covers code that belongs to the receiver.

A concrete case shows it. Suppose the lookup succeeds and the listener throws an `IllegalStateException` with the message "closed" while showing the card. Under the present code it is first called with the card, true and null, and then again with null, false and "Exception: closed". The screen may have drawn half of a valid card and is now told that the lookup failed. Anyone investigating would look at the server or the conversion, which were both fine.

Both problems have the same cause: the outcome is not settled until delivery is under way. If the background step produces a finished `Card`, or records why there is none, then `onPostExecute` has nothing left to decide except which of two calls to make. So I change the task's result type from `JSONObject` to `Card`, convert at the end of `doInBackground`, and leave `onPostExecute` with no `try` at all.

A narrower fix would keep the conversion in `onPostExecute` and move only the success call out of the `try`. That would stop the double report, but the conversion would stay on the UI thread, and the method would need a local variable and an extra early return to keep the two paths apart. Moving the conversion solves both with less code in the callback. I also considered wrapping the listener call in a `catch` of its own, but swallowing the receiver's exception would hide a bug just as the present code does.

With the new code the listener in my example is called once, with the card, true and null, and its exception leaves `onPostExecute`. On the UI thread that normally ends the app. This is a real difference for a listener that throws today and is saved by the second call, and it is what the task asks for: the fault shows up where it is. `CardAnalyze` and `SecondScreen` both construct the lookup with a card number and set a listener, and neither of those calls has to change. What their listeners do with the card still has to be checked for anything that can throw, for instance when a screen has already gone away.

The ordinary cases keep their results. In demo mode the fixed sample, card number 333 with 100 credits, gives one success call before and after; only the thread of the conversion differs. If the sample could not be parsed, the message would still begin with "Demo: Parse Error. Ex: ". A failed real request still passes on the bare exception message, and a failed conversion still has "Exception: " in front of it. These three forms differ, so I keep each text at the place where its error is caught and share only the step that stores it.

A null response without an exception needs care. At present `jsonResponse.toString()` throws a `NullPointerException` in `onPostExecute`, and the `catch` turns it into a failure starting with "Exception: ". In the new code the same expression sits inside a `try` in `doInBackground`, so the listener gets the same kind of failure. It must stay inside, because an exception escaping the background step would bring the app down. The comment explaining this moves along with the code.

It is tempting to drop `errorFound` and treat a null card as failure, but I keep the flag. An exception may have no message, so `status` can be null after a real error and cannot serve as the signal. If `toCard()` ever returned null without throwing, today's code would report that as success with a null card, and testing the card would quietly change it. `doInBackground` checks the flag after the request, so a request error is not overwritten by the null pointer that conversion would then hit.

The `mCard` field loses its purpose, since the card now travels as the task's result, and the empty `Card` created just before the conversion was overwritten at once anyway. The one assumption I have to confirm is that `ConvertFromJSon` and `Card` touch no views and need no UI thread. They look like plain data handling, so that is probably true, but it deserves a look before release. The comments that describe conversion in `onPostExecute` and who sets `errorFound` have to follow the new arrangement.

A test should count the listener calls. A good response gives exactly one call with a card, true and null; a null response and an unconvertible one each give exactly one call with null, false and a text starting with "Exception: ". A request exception without a message must still arrive as false. The most valuable case is a listener that throws on success: it should be called once, and its own exception should come out of `onPostExecute`.

@@ -1,10 +1,11 @@
 /*
  * Looks up one card's data on a background thread and delivers it to a GetCardBalanceListener as a
  * Card. In demo mode doInBackground parses a fixed sample response; otherwise it posts the card
- * number to the GET_CARD_ANALYZE endpoint. Any failure is recorded in status and errorFound
- * instead of being thrown. onPostExecute runs after doInBackground on the UI thread, reads those
- * two fields first and converts the response only when no error was recorded. Set the listener
- * before execute, because the result is dropped when none is set.
+ * number to the GET_CARD_ANALYZE endpoint. The response is converted to a Card on that same
+ * thread. Any failure up to that point is recorded in status and errorFound instead of being
+ * thrown. onPostExecute runs after doInBackground on the UI thread and only hands the outcome to
+ * the listener, once per lookup. Set the listener before execute, because the result is dropped
+ * when none is set.
  */
 package dcs.mPOS.httpRequest;
 
@@ -19,16 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetCardAnalyze extends AsyncTask<Void, Void, JSONObject> {
+public class GetCardAnalyze extends AsyncTask<Void, Void, Card> {
 	
 	private GetCardBalanceListener mListener;
 
-    private Card mCard;
     private String status;
     private String cardNro;
     /**
-     * Only doInBackground sets this. onPostExecute uses it to choose the failure path, where
-     * status holds the message.
+     * Set through recordError, on the background thread only. onPostExecute uses it to choose the
+     * failure path, where status holds the message. Testing status for null is not enough, because
+     * an exception can come without a message.
      */
     private Boolean errorFound =false;
 	
@@ -53,7 +54,34 @@
     }
     
 	@Override
-	protected JSONObject doInBackground(Void... params) {
+	protected Card doInBackground(Void... params) {
+		JSONObject jsonResponse = requestCardData();
+		if(errorFound){
+			return null;
+		}
+		try{
+			// If the response is null but no error was recorded, toString throws here, so the
+			// catch records it as a failure like any response that cannot be converted.
+			return new ConvertFromJSon(jsonResponse.toString(),false).toCard();
+		}catch(Exception e){
+			recordError("Exception: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the lookup as failed and keeps the message for onPostExecute.
+	 */
+	private void recordError(String message) {
+		status=message;
+		errorFound=true;
+	}
+
+	/**
+	 * Gets the unconverted response: the fixed sample in demo mode, the server's answer otherwise.
+	 * On failure it records the error and returns null.
+	 */
+	private JSONObject requestCardData() {
 		
 		if (DemoModeConfig.ENABLED) {
 			//DEMO VERSION
@@ -61,8 +89,7 @@
 		        JSONObject jsonResponse = new JSONObject("{\"cardNro\": \"333\" ,\"status\": \"O\",\"credits\": \"100\",\"bonus\":\"200\",\"courtesy\": \"300\",\"minutes\": \"60\",\"tickets\": \"0\",\"passports\": [{ \"id\": \"10\",\"name\": \"LaserTag\", \"qty\": \"5\",\"enabled\": \"true\" },{ \"id\": \"12\",\"name\": \"Mini Golf\", \"qty\": \"6\",\"enabled\": \"true\" },{ \"id\": \"13\",\"name\": \"Free Video\", \"qty\": \"3\",\"enabled\": \"true\" },{ \"id\": \"14\",\"name\": \"Unlimited Action Games\", \"qty\": \"8\",\"enabled\": \"true\" },{ \"id\": \"22\",\"name\": \"Coaster Ride\", \"qty\": \"1\",\"enabled\": \"true\" },{ \"id\": \"18\",\"name\": \"Ferris Wheel Ride\", \"qty\": \"12\",\"enabled\": \"true\" },{ \"id\": \"87\",\"name\": \"Dodgem Car\", \"qty\": \"1\",\"enabled\": \"true\" }]}");
 		        return jsonResponse;
 			}catch(JSONException e){
-				status= "Demo: Parse Error. Ex: "+e.getMessage();
-				errorFound=true;
+				recordError("Demo: Parse Error. Ex: "+e.getMessage());
 				return null;
 			}
 		}else{
@@ -77,29 +104,24 @@
 	            return jsonResponse;
 	            
 	        } catch (Exception e) {
-	        	status= e.getMessage();
-	        	errorFound = true;
+	        	recordError(e.getMessage());
 	        	return null;
 	        }			
 		}	
 	}
 
+	/**
+	 * Delivers the outcome settled in doInBackground. There is no catch here on purpose: an
+	 * exception thrown by the listener is not a failed lookup and must not cause a second call.
+	 */
 	@Override
-	protected void onPostExecute(JSONObject jsonResponse){
-		super.onPostExecute(jsonResponse);
+	protected void onPostExecute(Card card){
+		super.onPostExecute(card);
 		if(errorFound){
 			onCardAnalizeArrive(null,false,status);
 		}
 		else{
-			try{
-				mCard=new Card();
-				// If the response is null but no exception was raised, toString throws here, so
-				// the catch reports it as a failure instead of letting it crash the UI thread.
-				mCard = new ConvertFromJSon(jsonResponse.toString(),false).toCard();
-				onCardAnalizeArrive(mCard,true,null);
-			}catch(Exception e){
-				onCardAnalizeArrive(null,false,"Exception: "+e.getMessage());
-			}
+			onCardAnalizeArrive(card,true,null);
 		}		
 	}
 
